Pickers that use ModelFilter have no way to clear a selection. Picking a row always stores that row in the shared LiveData. Choosing the row that is already selected therefore changes nothing, and the only way back to "no selection" is outside the picker. Some screens want tap-again-to-unselect behaviour for optional fields such as project or payment term. Pickers should be able to opt in to this: choosing the currently selected row clears the selection. Every existing picker must keep behaving exactly as it does today unless it asks for the new behaviour.

Today accept is a two-arm switch on kind. The kind 0 arm and the default arm both call liveData.postValue(model) with the row unchanged. Whatever the user taps becomes the new selection. Tapping the selected row again posts an equal value, so the user never gets back to an empty selection through the picker. The class already knows how to tell whether a row is the current selection, because that is what test is for. accept simply never asks.

The obvious building block is test. It is the class's single entry point for "is this row the selected one". It picks the model class from kind and applies the per-kind id rule, as the header comment describes. If accept asks test before posting, deselection follows the same matching the list uses to highlight the selected row. That consistency matters. A row that shows as selected should be the one that unselects, and a row that does not show as selected should never clear anything.

This has to be opt-in. Callers construct ModelFilter with a LiveData and a kind and expect accept to store the row. Changing that for everyone would quietly alter every picker in the app. So I want a per-instance boolean, final like kind and liveData, named allowDeselect. It comes from a new three-argument constructor. The existing two-argument constructor delegates with false. Every current new ModelFilter(liveData, n) call keeps compiling and keeps its behaviour. The one-argument constructor is used for row binders with a null LiveData, and it also passes false explicitly. That way nothing in that path ever reaches test. I could have added a separate method for callers to wire up instead of changing accept. But the pickers hand the instance over as a consumer, so the behaviour has to live in accept itself.

I keep the decision in one small private helper, nextValue. It returns null when allowDeselect is set and test(model) is true, and otherwise returns model. Both arms of accept post nextValue(model). I don't duplicate the condition in each arm, and the switch keeps its shape. Posting null is the natural "nothing selected" value here. The id comparisons already treat a null getValue() as the empty case, as the existing null checks around getValue show.

Example, for a payment-term picker built with kind 4 and allowDeselect true, where the LiveData holds a term with id 7. The user taps the row with id 7. Under the present lines accept posts that row, and the selection stays id 7. Under the new lines test reports a match, so accept posts null and the selection becomes empty. If the user instead taps the row with id 8, test is false and both old and new code post the id-8 row. With allowDeselect false, which is every existing caller, nextValue returns model and behaviour is identical to today.

One edge case comes from the empty selection itself. As I read the Long id comparisons, a row whose own id is null counts as matching while nothing is selected. Tapping it with deselection enabled posts null over null, which is harmless. For warehouse and filter kinds, test returns false while nothing is selected, so the first tap always selects.

Timing is a second edge case. accept uses postValue, and the update reaches getValue only later on the main thread. If a user taps the same row twice before the first post lands, test still sees the older value. The second tap may then select rather than clear. I document this on the helper instead of switching to setValue. setValue would change the threading contract for every caller, and postValue stays as it is.

Enabling the flag also means accept now casts the row through test. A row of the wrong class for the kind would throw ClassCastException in accept, where before it was stored blindly. That only applies when a caller opts in, and such a caller is already passing the same rows to test for highlighting. The flag also needs a real LiveData, because test reads it. The one-argument binder constructor never enables it.

The comments have to follow. The file header says accept stores the chosen model, the class javadoc speaks only of matching, and the accept javadoc says both arms post the model unchanged. All three become incomplete or false, so each needs a short clause about the optional clearing. The one-argument constructor's comment should say that it also leaves deselection off.

A test should pin down several cases. A two-argument instance posts the same row even when it matches. A three-argument instance with true posts null for a matching row and the row itself for a non-matching one. A warehouse-kind instance with an empty selection posts the tapped row rather than null. Each case should first set the LiveData synchronously with setValue, so that test reads a settled value.

@@ -4,8 +4,9 @@
  * pickers. test is the entry point for matching. Its kind picks the model class the row is cast to
  * and hands the row to one of the typed match methods, whose own switches run the same comparison
  * in every arm. accept stores the chosen model with postValue, so a later test sees it only after
- * the LiveData applies the update. The one-argument constructor leaves liveData null, so that
- * instance is usable for bind, which never reads it.
+ * the LiveData applies the update. An instance built with allowDeselect instead posts null when the
+ * chosen model already matches the selection, clearing it. The one-argument constructor leaves
+ * liveData null, so that instance is usable for bind, which never reads it.
  */
 package app.callbacks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Matches list items against the value currently held in the live data;
- * the kind selects the model type being compared.
+ * the kind selects the model type being compared. Optionally, choosing the
+ * selected item again clears the selection.
  */
 public final class ModelFilter implements ValueMatcher, ValueConsumer, ItemBinder {
     /**
@@ -40,10 +42,25 @@
      * the one-argument constructor.
      */
     public final MutableLiveData liveData;
+    /**
+     * When true, accept posts null instead of the model if test reports the model as the current
+     * selection, so choosing the selected row again clears it. False unless the three-argument
+     * constructor asks for it.
+     */
+    public final boolean allowDeselect;
 
     public ModelFilter(MutableLiveData liveData, int kind) {
+        this(liveData, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a picker opt in to clearing its selection when
+     * the selected row is chosen a second time.
+     */
+    public ModelFilter(MutableLiveData liveData, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.liveData = liveData;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -181,22 +198,35 @@
     }
 
     /**
-     * Both arms post the model unchanged. postValue may be called off the main thread and applies
-     * the value later on the main thread, so an immediate getValue can still return the previous
-     * selection.
+     * Both arms post the model unchanged, unless allowDeselect is set and the model already matches
+     * the selection, in which case they post null. postValue may be called off the main thread and
+     * applies the value later on the main thread, so an immediate getValue can still return the
+     * previous selection.
      */
     @Override
     public void accept(Object model) {
         switch (this.kind) {
             case 0: {
-                this.liveData.postValue(model);
+                this.liveData.postValue(nextValue(model));
                 return;
             }
             default: {
-                this.liveData.postValue(model);
+                this.liveData.postValue(nextValue(model));
                 return;
             }
         }
+    }
+
+    /**
+     * The value accept posts: null when deselection is allowed and test matches model against the
+     * current selection, otherwise model itself. test reads getValue, so a selection still pending
+     * from an earlier postValue is not seen here yet.
+     */
+    private Object nextValue(Object model) {
+        if (this.allowDeselect && test(model)) {
+            return null;
+        }
+        return model;
     }
 
     /**
@@ -394,8 +424,8 @@
     /** A picker's row binder (no selection held): kind 9 shows a payment term's name, 10 a project's. */
     public ModelFilter(int kind) {
         // Passes null as the LiveData, so this instance holds no selection for test or accept to
-        // use.
-        this(null, kind);
+        // use, and leaves deselection off.
+        this(null, kind, false);
     }
 
     @Override
